Chains are built per request, and the building itself costs more than it needs to. The start, action and subscribe steps wrap the caller's callback in anonymous classes that also hold on to the Chain2 wrapper that built them. startBackground and observe build a throwaway wrapper and set the node's thread mode twice before reaching the mode they want. Building a chain should allocate and write only what the finished chain keeps. Every step must keep its thread mode, its position in the chain and what it passes downstream.

Building a chain is cheap per call, but callers do it often. HttpEngine builds a fresh Chain2 with fromFunction for each request, and the activities build theirs on every user action. So the builder methods count as a hot path even though they only allocate and link. Looking at what they allocate, several methods do more than the finished chain needs.

The first cost is in andStart, doAction and subscribe. Each adapts the caller's StartFunction, ActionFunction or EndConsumer with an anonymous class created inside an instance method. Such a class probably carries a synthetic reference to the enclosing Chain2 as well as the captured callback. The node's function then keeps the wrapper that built it alive for as long as the node lives. That wrapper only points at the upstream node, which the chain already holds through attachPrevious, so the extra field and reference buy nothing.

The second cost is in startBackground. It calls andStart(handler).inBackground(). andStart goes through map, which links the node, calls setThreadDefault and allocates a Chain2. inBackground then overwrites the mode with setBackground. The node ends in mode 2, as the comment there says, but one mode write is wasted on the way. Because next, startWith, append and then(StartFunction) all delegate here, every one of those calls pays that cost. observe has the same shape. It calls subscribe, which goes through process, sets the default mode and allocates a Chain2. Then it reaches back into that wrapper's work, calls uiThread and allocates a second Chain2 around the same node.

I want three small static nested adapters for the three callback shapes. StartAdapter returns handler.start() and ignores its input. ActionAdapter calls action.call() and returns null. ConsumerProcess hands the value to consumer.end inside process. Each holds exactly one final field, so a node's function keeps only the user's callback. andStart, doAction and subscribe then build one of these instead of an anonymous class. Their routes through map, mapUi and process stay the same, so their thread modes stay the same.

startBackground and observe then stop going through the intermediate builders. startBackground links a StartAdapter with chain, calls setBackground once and wraps the node in one Chain2. observe links a ConsumerProcess with chain, calls uiThread once and wraps it. This matches what processUi already does with chain(function).uiThread(). Both methods now follow the same pattern that map, mapBackground and mapUi use.

I considered another route: make andStart and subscribe take a mode so the two composite methods could reuse them. That would widen public signatures that callers such as CheckRedPacket use, for a gain that chain already gives directly. I also considered caching adapter instances. But each one holds a distinct callback, so there is nothing to share.

Here is an example of what changes. For chain.next(handler), the current path allocates an anonymous TransformFunction holding handler and the outer Chain2. It writes mode 0 and then mode 2, and returns the single Chain2 that map built, which inBackground hands back unchanged. The new path allocates a StartAdapter holding only handler and writes mode 2 once. It returns one Chain2 over the same node, which is linked after the same upstream node. For chain.observe(consumer), the current path allocates the anonymous ProcessFunction and two Chain2 objects and writes mode 0 then mode 1. The new path allocates one ConsumerProcess and one Chain2 and writes mode 1 once. In both cases the node's final mode and its links are identical.

The edge cases are about behaviour that must not move. startBackground must still end in mode 2, and the result must still carry the downstream type N from handler.start(), with the upstream value dropped. observe must still pass the same value on. ConsumerProcess only implements process, just as the anonymous class did. So whatever ProcessFunction does around process to return its input is untouched. It probably does that in a default call method, which still has to be checked. doAction must still hand null to the next node. The mode setters probably do nothing but store the mode. If setThreadDefault had a side effect beyond that, skipping it in startBackground and observe would matter, so I want to confirm it before relying on it. All public signatures stay as they are, so the overloaded names used across the program keep compiling. That includes filter(ErrorListener), branch(CompletedListener), consumeBackground and doAction. The comments in startBackground and observe describe the old route, so both need rewording. The doAction comment now refers to the adapter rather than an inline wrapper.

A test should pin down the observable results of the composite methods. next and observe each add exactly one node after the previous one. The node from next runs off the main thread when it is reached on the main thread. The node from observe runs on the main thread and passes its input through unchanged. doAction followed by a consumer delivers null. Chain2Test already runs doAction and consumeBackground through executeSync and records the order, so extending it with next and observe cases fits.

The per-value cost stays the same: one delegating call per adapter, exactly as with the anonymous classes. The saving is in allocations and field writes during building, and in no longer pinning builder wrappers from inside nodes.

@@ -90,12 +90,7 @@
      * dropped in favour of whatever start returns.
      */
     public <N> Chain2<R, N> andStart(final StartFunction<N> handler) {
-        return map(new TransformFunction<R, N>() {
-            @Override
-            public N call(R r) {
-                return handler.start();
-            }
-        });
+        return map(new StartAdapter<R, N>(handler));
     }
 
     public Chain2<R, R> process(final ProcessFunction<R> function) {
@@ -184,9 +179,12 @@
      * discarded. next, startWith, append and then(StartFunction) are other names for it.
      */
     public <N> Chain2<R, N> startBackground(StartFunction<N> handler) {
-        // inBackground replaces the mode 0 that map gave the new node with mode 2, so the node
-        // moves to the pool only when it is reached on the main thread.
-        return andStart(handler).inBackground();
+        // The node is linked and set to mode 2 directly, without the interim wrapper and mode 0
+        // that going through andStart and inBackground would cost; it still moves to the pool
+        // only when it is reached on the main thread.
+        Work<R, N> node = chain(new StartAdapter<R, N>(handler));
+        node.setBackground();
+        return new Chain2<>(node);
     }
 
     public <N> Chain2<R, N> next(StartFunction<N> handler) {
@@ -226,15 +224,9 @@
      * Runs the action on the main thread, ignoring the upstream value; the next node gets null.
      */
     public Chain2<R, Void> doAction(final ActionFunction action) {
-        // This wrapper lets an ActionFunction, whose own call takes Void, follow a node of any
+        // The adapter lets an ActionFunction, whose own call takes Void, follow a node of any
         // result type.
-        return mapUi(new TransformFunction<R, Void>() {
-            @Override
-            public Void call(R r) {
-                action.call();
-                return null;
-            }
-        });
+        return mapUi(new ActionAdapter<R>(action));
     }
 
     public Chain2<R, Void> beforeStart(ActionFunction action) {
@@ -290,21 +282,18 @@
      * Hands the value to the consumer on the delivering thread and passes the same value on.
      */
     public Chain2<R, R> subscribe(final EndConsumer<R> consumer) {
-        return process(new ProcessFunction<R>() {
-            @Override
-            public void process(R r) {
-                consumer.end(r);
-            }
-        });
+        return process(new ConsumerProcess<R>(consumer));
     }
 
     /**
      * Like subscribe, but on the main thread.
      */
     public Chain2<R, R> observe(EndConsumer<R> consumer) {
-        // subscribe has already linked the node, so switching it to mode 1 here only changes where
-        // it runs.
-        return new Chain2<>(subscribe(consumer).work.uiThread());
+        // The same process node as subscribe, linked and set to mode 1 directly so no interim
+        // wrapper or mode 0 write is spent on it.
+        Work<R, R> node = chain(new ConsumerProcess<R>(consumer));
+        node.uiThread();
+        return new Chain2<>(node);
     }
 
     // Other names for the listener setters above; like them they act on the whole chain.
@@ -351,4 +340,46 @@
     public static Chain2<Void, Void> startEmpty() {
         return just(null);
     }
+
+    // Adapters for the steps above. They are static so that a node's function holds only the
+    // caller's callback and not the Chain2 wrapper that built it.
+    private static final class StartAdapter<R, N> implements TransformFunction<R, N> {
+        private final StartFunction<N> handler;
+
+        StartAdapter(StartFunction<N> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public N call(R r) {
+            return handler.start();
+        }
+    }
+
+    private static final class ActionAdapter<R> implements TransformFunction<R, Void> {
+        private final ActionFunction action;
+
+        ActionAdapter(ActionFunction action) {
+            this.action = action;
+        }
+
+        @Override
+        public Void call(R r) {
+            action.call();
+            return null;
+        }
+    }
+
+    private static final class ConsumerProcess<R> implements ProcessFunction<R> {
+        private final EndConsumer<R> consumer;
+
+        ConsumerProcess(EndConsumer<R> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void process(R r) {
+            consumer.end(r);
+        }
+    }
 }
